When a user switches an AC output port on the panel screen, the list keeps showing the old state until the device reports new relay levels. Nothing shows that the tap was taken, and a second tap in the meantime queues the same command again. A tapped port should show the requested state at once and keep it while power readings refresh. Further taps on that port should do nothing until the device confirms. If no confirmation comes within several seconds, the port should return to the last reported state, without a message. Other ports must stay usable.

The switch listener computes `isOpen` from `item.relayForceEnable != 1` and passes it to `sendAcSwitchCommand`. That function queues a set task with `addTaskItem`, writes a log line and ends. Nothing in this path records that the user has asked for something, so the screen has no idea that a command is on its way.

The displayed level has a single source, `baseSettings?.acEnableLevel1`. It changes only when a `PANEL_SETTINGS_BASE` event arrives and the observer stores the new settings. Between the tap and that event, every item built in `tryUpdateAdapterData` carries the old level, including any list built because a new power reading came in.

This has two effects. The user sees no reaction to the tap, which invites a second one. The second tap reads the same stale `relayForceEnable`, so it computes the same `isOpen` and queues the same command again. A user who wants to undo the first tap cannot do so either, because the second tap does not mean the opposite.

Take reported levels [1, 0, 0, 1] and a tap on position 2. Today `isOpen` is true, an open command is queued, and the list still shows level 0 for that port. Another tap before the next report gives `isOpen` true once more and a second open command. With the new code the first tap records position 2 as waiting for "open", and the levels used for the list become [1, 0, 1, 1]. The second tap finds the waiting entry and sends nothing.

I want to keep what the device reports apart from what the user has requested. Writing the target into `baseSettings` would be shorter, but the next report could still carry the old level if it was read before the command ran, and the switch would flicker back. It would also destroy the value I need when the command never takes effect. So `baseSettings` stays purely reported, and a separate map, `pendingSwitches`, holds the requested state per port index.

The two are combined in one place. `tryUpdateAdapterData` builds `currentEnableLevels` with one entry per AC item: the target level if the port is waiting, otherwise the reported level, and 0 if the report has no entry for it. That keeps the existing default for a short list. Because the snapshot in `lastEnableLevels` is taken from this combined list, a tap, a confirmation or a timeout that alters a displayed level counts as a change and reaches the adapter.

A waiting entry is cleared when a report agrees with it. I compare on and off rather than raw numbers, because the listener already treats 1 as on and everything else as off. A report of some other non-1 value after a close command therefore counts as confirmation, and the reported number is displayed from then on. If the report is too short to contain the port, I do not read the missing entry as "off". The port simply goes on waiting.

A report that disagrees must not end the wait. With position 2 waiting for "open", a stale report of [1, 0, 0, 1] leaves the entry in place and the list still shows [1, 0, 1, 1]. When [1, 0, 1, 1] arrives, the entry goes away and the displayed levels do not move, so the user sees one clean transition.

The wait needs a limit, since a command can be lost or refused. Each entry carries its own `Runnable`, posted to a main-looper `Handler` with a delay of 8000 ms. If it fires, the entry is dropped and the list is rebuilt from the last report, so position 2 goes back to 0 in the example. A later report still updates the port in the ordinary way. The 8000 ms value is my estimate. How often relay levels are reported under the `PANEL_AC_INFO` timer scene still has to be checked against a device, and the constant adjusted if reports are slower than that.

For a tap on a waiting port I considered sending the opposite command instead of ignoring it. After "open" then "close", a report that was read before either command ran would already say "off" and confirm the second request too early, and the port could then jump on and off as the device works through both. Ignoring the tap avoids that, at the cost of a short period in which the user cannot reverse the choice. The switch view may flip itself on a tap, which depends on the adapter, so I call `notifyItemChanged` for the ignored case to draw the waiting state again.

I mark the port as waiting at the end of `sendAcSwitchCommand`, after `addTaskItem`, and not in the listener. That way an entry exists only if a command has really been queued. Entries are keyed by index, so a tap on position 0 while position 2 is waiting goes through normally, and each port has its own time limit.

The lifecycle matters because the timeout rebuilds the list, and `tryUpdateAdapterData` calls `requireContext()`. A callback that runs after the fragment is detached would crash there. I therefore remove all callbacks and clear the map in `onDestroyView`. The activity adds the fragment to a list of fragments, probably for a pager, so its view may well be destroyed while a command is waiting. Forgetting the request is safe then, because the device's own report decides what is shown afterwards.

There is no message when the limit passes. A fitting text would need a new string resource, and a hard-coded one would not be translated. The switch moving back is the visible signal, and the log records the timeout. The file's opening comment says that switching queues a set task, so it gets a sentence on the requested state and the limit. The example comment above the list building also has to say that the level list now always matches the AC list in length.

A test should pin the sequence with the levels above: a tap on position 2 gives one queued task and a displayed level of 1, and a second tap adds no task. A power refresh and a disagreeing report both keep level 1, and an agreeing report ends the wait, so the next tap sends a close command. Without an agreeing report, level 0 must return once 8000 ms have passed. Two more cases are worth having: a report shorter than the port index, which must not confirm a close, and destroying the view while a port is waiting, after which no callback may run.

@@ -5,11 +5,14 @@
  * shared view model. Each source stores its value and calls tryUpdateAdapterData, which builds the
  * list only once both the port list and the relay levels are present. Renaming writes the name
  * into the extend field and saves it, while switching queues a set task through the connection
- * manager.
+ * manager. A switched port shows the requested state until the relay levels reported by the device
+ * agree with it; if they do not agree in time, the port falls back to the last reported level.
  */
 package net.talritor.bluetticloud.ui.connectv2.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -50,7 +53,29 @@
     private var baseSettings: PanelBaseSettings? = null
     private var acList: List<PanelDCACItem>? = null
 
-    /** 保存上次处理的端口开关状态 */
+    companion object {
+        /** 继电器状态：开 */
+        private const val RELAY_LEVEL_ON = 1
+
+        /** 继电器状态：关 */
+        private const val RELAY_LEVEL_OFF = 0
+
+        /** 等待设备确认开关指令的最长时间 */
+        private const val SWITCH_CONFIRM_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * 已发送但设备尚未确认的开关指令
+     * @param isOpen 目标状态
+     * @param timeout 超时未确认时执行的任务
+     */
+    private class PendingSwitch(val isOpen: Boolean, val timeout: Runnable)
+
+    /** 等待确认的开关指令，键为 AC 通道索引 (0-3) */
+    private val pendingSwitches = HashMap<Int, PendingSwitch>()
+    private val pendingSwitchHandler = Handler(Looper.getMainLooper())
+
+    /** 保存上次显示的端口开关状态（包含等待确认的目标状态） */
     private var lastEnableLevels: List<Int>? = null
     /**
      * Snapshots of the last values pushed to the adapter; tryUpdateAdapterData compares against
@@ -75,6 +100,8 @@
         LiveEventBus.get("PANEL_SETTINGS_BASE", PanelBaseSettings::class.java).observe(this) { settings ->
             LogUtils.d("刷新端口开关状态:$settings")
             baseSettings = settings
+            // 先清除已被设备确认的指令，再刷新列表
+            settlePendingSwitches()
             tryUpdateAdapterData()
         }
 
@@ -110,7 +137,9 @@
         val acList = acList ?: return
         // Returning here shows nothing until both the AC list and the relay levels have arrived;
         // missing names only default to an empty map.
-        val currentEnableLevels = baseSettings?.acEnableLevel1 ?: return
+        val reportedLevels = baseSettings?.acEnableLevel1 ?: return
+        // 等待确认的端口显示目标状态，其余端口显示设备上报的状态
+        val currentEnableLevels = acList.indices.map { index -> getShownLevel(index, reportedLevels) }
         val componentNames = deviceExtendField?.componentNames ?: emptyMap()
 
         val currentACPowerList = acList.map { it.power }
@@ -129,11 +158,11 @@
         lastACPowerList = currentACPowerList
         lastComponentNames = componentNames.toMap()
 
-        // Example: index 1 reads key "panelAC2Name" and currentEnableLevels[1], or level 0 if the
-        // levels list is shorter than the AC list.
+        // Example: index 1 reads key "panelAC2Name" and currentEnableLevels[1]. The levels list has
+        // one entry per AC item, with level 0 already filled in where the device reported none.
         val updatedList = acList.mapIndexed { index, panelACItem ->
             val customName = componentNames["panelAC${index + 1}Name"] ?: ""
-            val relayForceEnable = currentEnableLevels.getOrElse(index) { 0 } // 如果索引越界，使用默认值 0
+            val relayForceEnable = currentEnableLevels[index]
             // Fields are set on the result of copy() rather than on the items held in acList.
             panelACItem.copy().apply {
                 this.relayForceEnable = relayForceEnable
@@ -177,9 +206,15 @@
 
         }
         acPowerAdapter?.onSwitchClickListener = { item, position ->
-            val isOpen = item.relayForceEnable != 1
-            // 发送AC指令
-            sendAcSwitchCommand(position, isOpen)
+            if (pendingSwitches.containsKey(position)) {
+                // 上一条指令尚未确认，忽略本次点击，并重绘该项以保持目标状态
+                LogUtils.d("AC${position + 1} 等待设备确认，忽略点击")
+                acPowerAdapter?.notifyItemChanged(position)
+            } else {
+                val isOpen = item.relayForceEnable != RELAY_LEVEL_ON
+                // 发送AC指令
+                sendAcSwitchCommand(position, isOpen)
+            }
         }
 
     }
@@ -216,7 +251,63 @@
         addTaskItem(task, true)
 
         LogUtils.d("AC控制, 发送 AC${acIndex + 1} ${if (isOpen) "开" else "关"} 指令，值=${commandValue}")
-    }
+        markSwitchPending(acIndex, isOpen)
+    }
+
+    /**
+     * 记录一条等待确认的开关指令，并立即按目标状态刷新列表
+     * 超时仍未确认时，恢复为设备最后一次上报的状态
+     * @param acIndex AC 通道索引 (0-3)
+     * @param isOpen 目标状态
+     */
+    private fun markSwitchPending(acIndex: Int, isOpen: Boolean) {
+        val timeout = Runnable {
+            pendingSwitches.remove(acIndex)
+            LogUtils.d("AC${acIndex + 1} 开关指令超时未确认，恢复设备上报状态")
+            tryUpdateAdapterData()
+        }
+        pendingSwitches[acIndex] = PendingSwitch(isOpen, timeout)
+        pendingSwitchHandler.postDelayed(timeout, SWITCH_CONFIRM_TIMEOUT_MS)
+        tryUpdateAdapterData()
+    }
+
+    /**
+     * 用设备最新上报的状态核对等待中的指令，状态一致即视为已确认
+     * 不一致的上报可能早于指令执行，因此继续等待，直到超时
+     */
+    private fun settlePendingSwitches() {
+        val reportedLevels = baseSettings?.acEnableLevel1 ?: return
+        val iterator = pendingSwitches.entries.iterator()
+        while (iterator.hasNext()) {
+            val (acIndex, pending) = iterator.next()
+            // 上报数据中没有该端口时不能当作“关”，继续等待
+            val reportedLevel = reportedLevels.getOrNull(acIndex) ?: continue
+            if ((reportedLevel == RELAY_LEVEL_ON) == pending.isOpen) {
+                pendingSwitchHandler.removeCallbacks(pending.timeout)
+                iterator.remove()
+                LogUtils.d("AC${acIndex + 1} 开关指令已确认，状态=$reportedLevel")
+            }
+        }
+    }
+
+    /**
+     * 获取端口应显示的开关状态
+     * @param acIndex AC 通道索引 (0-3)
+     * @param reportedLevels 设备上报的状态，索引越界时使用默认值 0
+     */
+    private fun getShownLevel(acIndex: Int, reportedLevels: List<Int>): Int {
+        val pending = pendingSwitches[acIndex] ?: return reportedLevels.getOrElse(acIndex) { 0 }
+        return if (pending.isOpen) RELAY_LEVEL_ON else RELAY_LEVEL_OFF
+    }
+
+    override fun onDestroyView() {
+        // The timeout refreshes the list and needs an attached context, so it must not outlive
+        // the view.
+        pendingSwitchHandler.removeCallbacksAndMessages(null)
+        pendingSwitches.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The scene is set on every resume, but the timer is started only when it is not already
